The friend sync can treat the local friend table as up to date when it is not. A response that arrives without a backend error but cannot be read, or whose friends fail to be stored, still counts as an update, so the next sync is held back for a full TTL. Setting the device clock back has a similar effect: no sync runs until the clock catches up. Users are left with old friends, or none. A sync should be skipped only when the table really was refreshed within the TTL. What a fetch returns should stay the same.

The value `lastUpdateFacebookFriends` is the only record of the last update that `syncFacebookFriendsIfNeeded` consults before it decides whether to go to the backend. It should mean "the friend table was rewritten at this moment". Today it means something weaker: it is set to the current time before `obj.getResult()` is even read, so it records that a response arrived, not that anything useful came of it. The existing comment admits this, saying that a parse failure still delays the next sync until the TTL passes.

Three outcomes slip through that gap. The result can be null, in which case nothing is stored at all. `getJSONArray("Friends")` can throw because the key is missing, or an entry can fail to parse. Or the parse succeeds and the delete or the insert throws. In each case the stamp already says the table is fresh. The last case is the worst, because the delete runs first: a failed insert can leave an empty table that the sync then refuses to refill.

With the TTL of 600000 ms used in the method's own comment, take a stamp of 10000000 and a sync at 10700000. The age is 700000, so it fetches, and suppose the response has no "Friends". Under the present lines the stamp becomes 10700000, and a sync at 10800000 sees an age of 100000 and does nothing. With the stamp set only after storing, it stays at 10000000, the age at 10800000 is 800000, and the fetch is tried again.

Moving the assignment below the insert is the obvious repair, but it is not quite enough. The friend manager also calls `getFacebookFriendFromServer` directly, without going through the TTL check, so a fetch can start while the old stamp is still young. Say the stamp is 10000000, a direct fetch runs at 10100000, the delete succeeds and the insert throws. A stamp that merely kept its old value would give an age of 200000 at 10200000, and the sync would be skipped over a table that has just been emptied.

So a failed write has to invalidate the stamp, not just leave it alone. I put the delete, the insert and the stamp into one private method, `replaceFacebookFriends`, which starts from a value of 0 and takes the current time only once both steps have returned. A `finally` block writes whichever value was reached. In the example above the stamp becomes 0, the age at 10200000 is 10200000, and the sync goes ahead. The exception still travels to the same catch, so the caller gets the same result object as before.

I considered writing 0 to the singleton before the delete and the real time after the insert. That is shorter, but every instance shares the value, so another thread that syncs during a perfectly good write would see 0 and start a second fetch. Holding the value in a local until the end avoids opening that window. It does not make overlapping fetches safe in general, and I am not trying to solve that here.

The other way the check goes wrong is in the comparison itself. The age is `System.currentTimeMillis()` minus the stamp, and the wall clock can move backwards. With a stamp of 5000000 and the clock set back one hour, the current time reads 1400000 and the age is -3600000. That is not greater than 600000, and it stays that way until the clock passes 5600000, which is 70 minutes instead of ten. Treating a negative age as expired fixes it: the sync fetches at 1400000, a stored response sets the stamp from the corrected clock, and a sync at 1500000 is skipped as usual.

A monotonic clock would avoid negative ages altogether, but it would change what the number on the shared session means, and other code may probably read it as wall time. Accepting the negative case keeps the unit and the origin as they are. The debug text also stays as it is, so after a clock change it prints a negative number of minutes, which is at least an honest hint of what happened.

The cost is that a backend which keeps sending unreadable responses is now asked again on every sync call, not once per TTL. I think that is right, since the user has no fresh friends in the meantime. An empty "Friends" array is different: it parses, the table is cleared, and it counts as a real update. The boundary is unchanged too, so an age of exactly 600000 still does not fetch.

Tests should pin down the stamp after each outcome: unchanged for a null result and for a missing "Friends", 0 when the insert throws after the delete, and the current time after a stored list, including an empty one. For the sync, a future stamp should trigger one fetch, and ages of 600000 and 600001 should fall on either side of the limit. The comments that describe the early stamp have to change with the behaviour, including the summary at the top.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's friend list from the backend, replaces the local friend table with it, and
- * reads that table back. A response without a backend error stamps lastUpdateFacebookFriends on
- * the BTLiveSession singleton. syncFacebookFriendsIfNeeded compares that stamp with a TTL resource
- * and refetches only after the TTL has elapsed. Because the stamp lives on the singleton, every
- * instance of this coordinator reads and writes the same value.
+ * reads that table back. lastUpdateFacebookFriends on the BTLiveSession singleton is stamped only
+ * once a response has been parsed and stored in that table. If storing fails partway, the stamp is
+ * cleared, because the table may no longer hold a full list. syncFacebookFriendsIfNeeded compares
+ * that stamp with a TTL resource and refetches only after the TTL has elapsed, or when the stamp
+ * lies in the future. Because the stamp lives on the singleton, every instance of this coordinator
+ * reads and writes the same value.
  */
 package com.quabenex.businesscoordinator;
 
@@ -55,15 +57,13 @@
             return result;
         }
 
-        // The stamp is set as soon as the backend reports no error, before any parsing. A parse
-        // failure below therefore still delays the next sync until the TTL passes.
-        BTLiveSession.getInstance().lastUpdateFacebookFriends = System.currentTimeMillis();
-
+        // The stamp is left alone here. It moves only when the friend table is rewritten, so a
+        // missing or unreadable result does not delay the next sync.
         final JSONObject facebookFriendJSON = obj.getResult();
         if (facebookFriendJSON != null) {
             try {
                 // getJSONArray throws when "Friends" is missing. The catch then leaves the result
-                // with neither value nor error, and the table untouched.
+                // with neither value nor error, and both the table and the stamp untouched.
                 final JSONArray friends = facebookFriendJSON.getJSONArray("Friends");
 
                 for (int i = 0; i < friends.length(); i++) {
@@ -71,10 +71,9 @@
                     facebookFriendList.add(friend);
                 }
 
-                // Delete runs before insert, so the table ends up holding exactly this response's
-                // friends. This point is reached only after every entry has parsed.
-                deleteFacebookFriend();
-                insertFacebookFriendList(facebookFriendList);
+                // This point is reached only after every entry has parsed, so a bad entry never
+                // costs the user the friends already stored.
+                replaceFacebookFriends(facebookFriendList);
 
                 result.setResult(facebookFriendList);
             } catch (Exception e) {
@@ -116,9 +115,30 @@
     }
 
     /**
+     * Delete runs before insert, so the table ends up holding exactly the given friends. The stamp
+     * is written once, at the end: the current time if both steps returned, or 0 if one of them
+     * threw. A failed insert can leave the table empty, and 0 makes the next sync refetch even
+     * when the previous stamp was still within the TTL.
+     */
+    private void replaceFacebookFriends(List<FacebookFriend> facebookFriendList) {
+        long updatedAt = 0;
+        try {
+            deleteFacebookFriend();
+            insertFacebookFriendList(facebookFriendList);
+            updatedAt = System.currentTimeMillis();
+        } finally {
+            BTLiveSession.getInstance().lastUpdateFacebookFriends = updatedAt;
+        }
+    }
+
+    /**
      * Times are in milliseconds. With a TTL of 600000, a stamp 700000 ms old gives 700000 >
      * 600000, so it logs 11 min and 10 min and refetches. The logged minutes are truncated by
      * integer division.
+     *
+     * <p>A stamp later than the current time means the device clock was set back after the last
+     * update. Its real age is unknown, so it counts as expired. Waiting for the clock to catch up
+     * could keep old friends far longer than the TTL.
      */
     public void syncFacebookFriendsIfNeeded() {
 
@@ -126,7 +146,9 @@
         int facebookFriendsTTL = mContext.getResources().getInteger(R.integer.LAST_FACEBOOK_FRIEND_UPDATES_CACHE_TTL);
         long timeSinceLastUpdate = System.currentTimeMillis() - lastUpdateAtSession;
 
-        if (timeSinceLastUpdate > facebookFriendsTTL) {
+        boolean isStampInFuture = timeSinceLastUpdate < 0;
+
+        if (isStampInFuture || timeSinceLastUpdate > facebookFriendsTTL) {
             BTLiveLog.debug("Times since facebook friends was updated = " + (timeSinceLastUpdate / 1000 / 60) + "min. Time until last update: " + (facebookFriendsTTL / 1000 / 60) + "min");
             // The returned OperationResult is discarded; refreshed friends are read back through
             // getFacebookFriendDatabase.
